When a pull-to-refresh of the notice list fails, the screen loses its place. The rows already loaded stay in the list, but the next load-more starts again from page 2, so notices that are already listed appear a second time. The failure also puts up the "no messages" view even though there are notices to read. A failed refresh should leave both the list and its paging position as they were, and report the problem briefly without claiming that the list is empty. When nothing is listed, the empty view should still show the failure text as it does now.

The cause is that pageNo has two meanings. In loadData it is the page about to be requested, and between requests it is also the only record of how far the list has been filled. A refresh sets pageNo to 1 before the request goes out, so the record of the loaded pages is gone before anyone knows whether the refresh will succeed.

The error observer repairs only half of this. For a load-more it runs pageNo--, which undoes the pageNo++ in loadData. For a refresh it restores nothing, and it cannot, because the earlier value has been overwritten. Meanwhile dataList is cleared only in the success observer, so after a failed refresh the old rows are still there while pageNo says 1.

Suppose each page has 10 notices, the server reports 45 in total, and the user has loaded three pages. dataList then has 30 rows and pageNo is 3. The user pulls to refresh and the request fails: pageNo is now 1 and the 30 rows remain. The next load-more raises pageNo to 2, requests page 2 and appends its 10 rows, so the list has 40 rows and notices 11 to 20 appear twice. The load-more after that repeats page 3 in the same way.

The second symptom comes from the end of the same error observer. After a failed refresh it always calls setNoDataView with true, passing the server message or, when that is empty, "暂无消息". With 30 rows in dataList that text is simply false. Both symptoms have one origin, namely that a failed refresh is handled as if the list had been emptied, so I want to fix them together.

I separate the two meanings. pageNo becomes the last page that has arrived, starting at 0, and a new field requestedPage holds the page of the latest request. loadData takes the page as a parameter, stores it in requestedPage and sends it to bipSysnoticeList. Only the success observer assigns pageNo, by copying requestedPage into it. A failure of either kind then needs no repair, because nothing was moved in advance.

The smaller alternative is to save the old pageNo before a refresh and put it back in the error observer, next to the existing pageNo--. That would work, but it leaves two different rollbacks, and each has to match the way loadData moved the number. Another option is to clear dataList when a refresh fails, so that page 1 and the list agree again. I reject that because it throws away notices the user can still read merely because the network failed.

With requestedPage in place, isLoadMore has no job left. Page 1 means a refresh or the first load, and any later page means a load-more, so keeping the flag would give two fields that must always agree. I remove it and let both observers compare requestedPage with 1. onCreate and onRefresh ask for page 1, and onLoadMore asks for pageNo + 1.

Under the new code the same example goes as follows. After three pages pageNo is 3. The refresh sets requestedPage to 1 and fails, and pageNo is still 3 with 30 rows listed. The next load-more requests page 4 and appends notices 31 to 40, so the list reaches 40 rows without a repeat. If the refresh succeeds instead, the list is cleared, pageNo becomes 1, and the following load-more asks for page 2, exactly as it does today.

A failed load-more keeps its present result. Today pageNo goes from 3 to 4 and back to 3; in the new code it stays at 3 while requestedPage is 4, and the next attempt asks for page 4 again. That failure remains silent, since the observer still returns before any text is set. The order inside the success observer matters too: pageNo has to be assigned before the check for an empty first page, because that check reads pageNo and must see the page that has just arrived.

For a failed refresh, the error observer now looks at dataList. If it is empty, setNoDataView gets the server message, or noDataWarn when the message is empty; noDataWarn holds the same "暂无消息" as the literal it replaces. If there are rows, the message goes to ToastUtils.show and the empty view is left alone. An empty server message needs a different fallback there, because "暂无消息" would repeat the false claim, so I use a short text saying that the refresh failed. Whether a shared layer already shows a toast for such errors still has to be checked, as the user would then see two.

I also stop both spinners at the top of the error observer, as the success observer does. If a load-more were ever to start while pageNo is 0, it would request page 1 and count as a refresh, and stopping only the refresh spinner would leave the other one turning. Callers are not affected: JumpUtils only names this activity class in an intent, and the public dataList and adapter properties stay. The comment at the top of the file describes isLoadMore and the rollback, so it has to be rewritten with the fields.

A test should drive the two live data objects and pin down the sequence: three successful pages, a failed refresh, then a load-more, which must request page 4 and leave the earlier rows in place without duplicates. A second case should check that the failed refresh leaves the empty view hidden when rows exist. A third should fail the very first load and expect the empty view with the server message, and with "暂无消息" when that message is empty. A failed load-more followed by another should request the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged list of system notices with pull-to-refresh and load-more, and opens a
  * tapped notice's link in a web page. onCreate builds the views, registers the listeners and
- * observers, marks all notices read, then requests page 1. The fields pageNo, isLoadMore and total
- * are shared by loadData and both observers: loadData sets the page, and the observers use
- * isLoadMore to decide whether to replace or append rows, or to roll the page back after an error.
+ * observers, marks all notices read, then requests page 1. loadData keeps the page it asks for in
+ * requestedPage, and both observers use it to tell a refresh (page 1) from a load-more (any later
+ * page). pageNo is the last page that arrived and moves only on success, so a failed request leaves
+ * the rows and the paging position as they were.
  */
 package cn.com.fentara.magazine.modul.personal.setting.msg
 
@@ -29,8 +30,10 @@
   var dataList = ArrayList<NewMyMsgListBean.RecordsBean>()
   var adapter: NewMyMessageAdapter? = null
   private var noDataWarn = "暂无消息"
-  private var pageNo = 1
-  private var isLoadMore = false
+  // The last page that arrived, or 0 while none has. The next load-more asks for the page after it.
+  private var pageNo = 0
+  // The page of the latest request: 1 for the first load or a refresh, a later page for a load-more.
+  private var requestedPage = 1
   private var total = 0
   /**
    * Built on first access; NONE skips locking, as the binding is only touched from main-thread
@@ -50,7 +53,7 @@
     observe();
     // Sent before the first list request, so the two calls run in this order.
     mViewModel.readAllSysnotice() //一进来触发已读所有通知操作
-    loadData();
+    loadData(1)
   }
 
   private fun initTop() {
@@ -105,8 +108,7 @@
   private fun initListener() {
     binding.mSmart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false;
-        loadData();
+        loadData(1)
       }
 
       override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -116,8 +118,8 @@
           binding.mSmart.finishLoadMore()
           binding.mSmart.finishRefresh()
         } else {
-          isLoadMore = true;
-          loadData();
+          // Continues after the last page that arrived, even when a refresh has failed since then.
+          loadData(pageNo + 1)
         }
       }
     })
@@ -136,23 +138,23 @@
     binding.tvNoData.setVisibility(if (isNoData) View.VISIBLE else View.GONE)
   }
 
-  private fun loadData() {
-    if (isLoadMore) {
-      // The page moves forward before the request; the error observer moves it back, so a failed
-      // load-more asks for the same page next time.
-      pageNo++;
-    } else {
-      pageNo = 1;
-    }
-    mViewModel.bipSysnoticeList(pageNo)
+  /**
+   * Requests one page of notices. pageNo is not touched here: it moves only when the page arrives,
+   * so it keeps matching the listed rows if the request fails.
+   */
+  private fun loadData(page: Int) {
+    requestedPage = page
+    mViewModel.bipSysnoticeList(page)
   }
 
   private fun observe() {
     mViewModel.newMsgData
       .observe(this) {
         // Refresh replaces the rows and load-more appends them.
-        if (!isLoadMore)
+        if (requestedPage == 1)
           dataList.clear()
+        // Set before the empty-page check below, which needs the page that has just arrived.
+        pageNo = requestedPage
         total = it.total
         binding.mSmart.finishLoadMore()
         binding.mSmart.finishRefresh()
@@ -174,18 +176,21 @@
 
       }
     mViewModel.errorLiveData.observe(this) {
-      // A failed refresh shows the server message, or the default text when it is empty, in the
-      // empty view.
-      if (!isLoadMore) binding.mSmart.finishRefresh()
-      if (isLoadMore) {
-        pageNo--
-        binding.mSmart.finishLoadMore()
+      binding.mSmart.finishLoadMore()
+      binding.mSmart.finishRefresh()
+      // pageNo still names the last page that arrived, so there is nothing to roll back. A failed
+      // load-more stays silent, and the next one asks for the same page.
+      if (requestedPage > 1) {
         return@observe
       }
-      if (it.msg.isEmpty()) {
-        setNoDataView("暂无消息", true)
+      if (dataList.isEmpty()) {
+        // Nothing is listed, so the empty view shows the server message, or the default text when
+        // the message is empty.
+        setNoDataView(it.msg.ifEmpty { noDataWarn }, true)
       } else {
-        setNoDataView(it.msg, true)
+        // The rows from before the refresh are still listed, so the empty view is left alone and
+        // the failure is only announced.
+        ToastUtils.show(it.msg.ifEmpty { "刷新失败，请稍后重试" })
       }
     }
 
